When setting a new password, the confirmation field gives no sign that its digits already differ from the first entry, so the user can type all six before learning of the mismatch. Once the first entry is complete, the confirmation field should show an error state and the text 两次密码设置不一致 as soon as the digits diverge. It should return to normal when corrected, without changing the sheet's layout.

The confirmation field passes `confirmPasswordText` to `TextFieldWithHideKeyboardOnImeAction` with the fixed label "确认6位数字密码". The shared field takes a value, a callback, a label and an `imeAction`, and its colours cover only the focused and unfocused container. A caller therefore has no way to mark the content as wrong. The match itself is probably checked only when the user moves on to the next step, which is late feedback for a slip made on the second or third digit.

The comparison belongs in the sheet, because only the sheet holds both texts, while the shared field should only learn whether to draw itself as an error. I therefore give the shared field an `isError` parameter that defaults to false and comes last, so the existing calls compile and look as they do now. For the message I swap the label instead of using the `supportingText` slot of `TextField`. Supporting text would add a line below the field, and the sheet probably has a fixed height with little room to spare. The label already occupies its space, and Material draws it in the error colour when `isError` is true.

The test cannot be plain inequality, because a half-typed confirmation always differs from a finished password and the field would turn red on the first correct digit. Asking whether `passwordText` starts with `confirmPasswordText` avoids that. I also wait until `passwordText` has six digits, since comparing against an unfinished first entry would flag someone who simply fills in the fields in the other order. Take "123456" as the first entry. With "1235" in the confirmation field, the present lines still show "确认6位数字密码" in normal colours, whereas the new lines find that "123456" does not start with "1235" and show "两次密码设置不一致" as an error. With "123", both versions show the normal label.

An empty confirmation is a prefix of anything, so the field starts out neutral and becomes neutral again when it is cleared. If the user deletes a digit from the first entry, its length drops below six and the hint disappears until that entry is complete again. A correct but short confirmation such as "12345" shows no hint, because nothing typed so far is wrong; the hint is early feedback and does not replace a final check. One visual detail needs care: `TextFieldDefaults.colors` has a separate container colour for the error state, so without setting `errorContainerColor` the grey background would switch to the theme default whenever the hint appears. I set it to the same `0xFFF5F5F5` as the other two states.

A Compose UI test should enter "123456" in the first field and then check the confirmation label after "123", after "1235" and after correcting back to "1234". It should also type a confirmation while the first entry is still empty or incomplete and assert that the normal label stays.

@@ -119,6 +119,11 @@
                         imeAction = ImeAction.Next
                     )
                     Text(text = "确认新密码")
+                    // The hint waits for a complete first entry and then compares prefixes, so a
+                    // confirmation that is correct so far is not flagged. Against "123456", "123"
+                    // is fine and "1235" is a mismatch.
+                    val isConfirmMismatch = passwordText.length == 6 &&
+                        !passwordText.startsWith(confirmPasswordText)
                     // This field uses the default Done action, so the keyboard's Done key hides
                     // the keyboard here.
                     TextFieldWithHideKeyboardOnImeAction(
@@ -126,7 +131,13 @@
                         onValueChange = {
                             confirmPasswordText = it
                         },
-                        labelText = "确认6位数字密码"
+                        // The label carries the message, so the sheet needs no extra height.
+                        labelText = if (isConfirmMismatch) {
+                            "两次密码设置不一致"
+                        } else {
+                            "确认6位数字密码"
+                        },
+                        isError = isConfirmMismatch
                     )
                 }
                 Row(
@@ -259,13 +270,17 @@
 /**
  * This field holds no state of its own. The caller owns the value and updates it through
  * onValueChange, so a rejected edit leaves the displayed text unchanged.
+ *
+ * The caller also decides when the content is wrong. isError only switches the field to its error
+ * appearance and does not block further input.
  */
 @Composable
 fun TextFieldWithHideKeyboardOnImeAction(
     passwordText: String,
     onValueChange: (String) -> Unit,
     labelText: String,
-    imeAction: ImeAction = ImeAction.Done
+    imeAction: ImeAction = ImeAction.Done,
+    isError: Boolean = false
 ) {
     // The controller can be null, which is why hiding the keyboard uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -293,10 +308,14 @@
                 keyboardController?.hide()
             }
         ),
+        isError = isError,
         maxLines = 1,
+        // The error state has its own container color, so it is set too and the background stays
+        // the same when isError changes.
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color(0xFFF5F5F5),
-            unfocusedContainerColor = Color(0xFFF5F5F5)
+            unfocusedContainerColor = Color(0xFFF5F5F5),
+            errorContainerColor = Color(0xFFF5F5F5)
         )
     )
 }
